Changing the blocked flag on a child's stored apps list works for one package at a time. Someone who settles several install requests together has to start one change per package. Each of those reads the whole list and writes it all back, so a change based on an older read can undo the one before it.

Make it possible to block or unblock several packages of a child in a single read and a single write. Packages that are not in the list should be skipped without stopping the others. Existing single-package changes must behave exactly as they do now.

In mode 0 the listener receives the whole apps list, looks for the first entry whose package name equals the single `packageName` it was built with, sets the flag there and leaves the loop. Then `appRef.setValue(apps)` replaces the apps node with the list as it was read in that snapshot. One listener therefore means one read, one flag and one full rewrite.

That is fine for a single decision but a poor base for several. Suppose the list holds com.a and com.b, both unblocked, and both are to be blocked. Today that takes two listeners. If the second one receives a snapshot taken before the first write has landed, its list still has com.a unblocked, and writing it back restores that old value. The result is com.b blocked and com.a silently open again. Whether this happens depends on timing, but nothing in the code rules it out. Even when the order is lucky, the list is rewritten once per package.

The need, then, is one listener that carries several package names and applies them all to the same snapshot. I add a second constructor that takes a collection of names and one blocked value. The write is already a whole-list write, so changing three flags costs no more than changing one, and the changes inside a batch cannot overwrite each other because they share one list. Two separate batches, or a batch and a single change, can still race as they do now. I am not claiming to fix that.

An alternative is to write only the flag of the matching entry instead of the whole node. That would narrow the race for single changes too, but it changes how the stored data is written for existing callers and relies on list positions matching database keys, which I would have to check first. It also still leaves one round trip per package. Another option is a map from package to flag, so that mixed decisions go in one batch. `isBlocked` is a single public field that `SnapshotDispatchListener` reads, though, and a map would leave it without a meaning. One value per batch keeps that field honest.

The new constructor always uses mode 0 and does not let the caller choose. The other path queries the child's apps with `equalTo` on one package name, so a set has no sensible place there. Because the mode is fixed, the fragment type can be fixed as well: the parameter is `AppInstallRequestsFragment`, which is what mode 0 casts to, so a wrong fragment fails at compile time. The public `packageName` has no single value for a batch, so it is null there, and its comment says so. A batch never hands itself on to the query step, so that null stays out of that path.

For matching, I want the single case to fall out of the same loop without a branch. The existing constructor stores its one name as a singleton set, and the loop works on a fresh `HashSet` copy called `pending`. An entry matches when `pending.remove` returns true for its package name, and the loop ends once `pending` is empty. With one name this is the present behaviour: the first match is changed, the name leaves the set, and the loop stops. A later entry with the same name keeps its old flag, as it does today. A null name passed to the old constructor still matches nothing, because entries with a null package name are skipped before the set is consulted.

Take a list of com.a, com.b, com.c and com.b again, all false, with blocked set to true. The present lines given com.b change index 1 and stop. The new lines do the same for that input. Given com.b, com.c and com.x as a batch, the new loop changes indices 1 and 2, passes over index 3 because com.b has already been taken out, reaches the end with com.x still pending, and writes once. If only com.x is asked for, `updated` stays false and nothing is written, as now. An empty collection never enters the loop and also writes nothing.

Two copies matter. The batch constructor copies the caller's collection, since the snapshot arrives later and the caller may clear its selection in the meantime. The copy inside `onDataChange` keeps the listener's own set intact, so a second snapshot would be handled in full and not find the names already used up.

Tests should pin the single case first: first match only, duplicate untouched, no write without a match. For the batch they should check that all listed packages change in exactly one `setValue`, that a missing package does not stop the others, that an empty collection writes nothing, and that altering the collection after construction has no effect. The comments describing one app and one flag need rewording too, since they would otherwise be wrong for a batch.

@@ -1,7 +1,8 @@
 /*
- * Sets one app's blocked flag in a child's stored apps list, in a step chosen by mode. Mode 0
- * receives the whole apps list, changes the flag on the first entry whose package name matches and
- * writes the list back. Any other mode receives a child lookup result and takes the key of the
+ * Sets the blocked flag of one app, or of several apps at once, in a child's stored apps list, in a
+ * step chosen by mode. Mode 0 receives the whole apps list, changes the flag on the first entry of
+ * each wanted package and writes the list back once. Any other mode handles a single package only:
+ * it receives a child lookup result and takes the key of the
  * snapshot obtained through LogAndTextHelpers.firstChild. It then queries that child's apps for the package, passing this
  * listener and the key to SnapshotDispatchListener.
  */
@@ -18,6 +19,10 @@
 import com.jalrenix.app.models.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PackageBlockListener implements ValueEventListener {
 
@@ -27,13 +32,35 @@
      * the fragment passed must match the mode or the cast throws.
      */
     public final Fragment fragment;
+    /**
+     * The single package to change, or null when the listener was created for several packages.
+     */
     public final String packageName;
+    /** Every package that mode 0 changes; holds just packageName for a single change. */
+    private final Set<String> packageNames;
     public final boolean isBlocked;
 
     public PackageBlockListener(Fragment f, String pkgName, boolean blocked, int mode) {
         this.mode = mode;
         this.fragment = f;
         this.packageName = pkgName;
+        this.packageNames = Collections.singleton(pkgName);
+        this.isBlocked = blocked;
+    }
+
+    /**
+     * Sets the same blocked flag on several packages with one read and one write of the apps list.
+     * Always works as mode 0, so it has to be attached to the child's whole apps list. Packages
+     * that are not in the list are skipped.
+     */
+    public PackageBlockListener(AppInstallRequestsFragment f, Collection<String> pkgNames,
+                                boolean blocked) {
+        this.mode = 0;
+        this.fragment = f;
+        this.packageName = null;
+        // Copied because the snapshot arrives later, when the caller may have changed its own
+        // collection.
+        this.packageNames = new HashSet<>(pkgNames);
         this.isBlocked = blocked;
     }
 
@@ -47,25 +74,27 @@
                     // list.
                     ArrayList<App> apps = (ArrayList<App>) snapshot.getValue(new AppListTypeToken());
                     if (apps != null) {
+                        // Packages still to be found in this snapshot.
+                        Set<String> pending = new HashSet<>(packageNames);
                         boolean updated = false;
-                        for (int i = 0; i < apps.size(); i++) {
+                        for (int i = 0; i < apps.size() && !pending.isEmpty(); i++) {
                             App app = apps.get(i);
+                            // A package leaves the set at its first match, so a later entry with
+                            // the same package name keeps its old flag.
                             if (app != null && app.getPackageName() != null &&
-                                    app.getPackageName().equals(packageName)) {
+                                    pending.remove(app.getPackageName())) {
                                 app.setBlocked(isBlocked);
                                 updated = true;
-                                // Stops at the first match, so a later entry with the same package
-                                // name keeps its old flag.
-                                break;
                             }
                         }
-                        // Nothing is written when no entry matches.
+                        // Packages without an entry are skipped, and nothing is written when no
+                        // entry matches.
                         if (updated) {
                             AppInstallRequestsFragment f = (AppInstallRequestsFragment) fragment;
                             DatabaseReference appRef = f.database
                                     .child("childs").child(f.childId).child("apps");
                             // Replaces the whole apps node with the list as it was read in this
-                            // snapshot, with the one flag changed.
+                            // snapshot, with only the flags of the matched entries changed.
                             appRef.setValue(apps);
                         }
                     }
